When opening an ebook sample fails because the asset or the publication comes back as an error, the error report is made inside the same try block that guards the opening. If handleError itself throws there, the sample file is deleted again and handleError is called a second time with the wrong error. The cleanup is also written out three times, and the long book construction hides the order of the steps. Each failure should be cleaned up and reported once, with today's messages and arguments. An exception thrown by handleError should reach the caller. openEbookSample should read as a short sequence of steps.

openEbookSample handles failure in three places. The d7r.b branch for the asset deletes the file, builds an Exception, calls viewModel.handleError and returns. The d7r.b check for the publication does the same with a different message. The catch for Throwable then deletes the file and calls handleError with whatever it caught. All three calls pass the same context, domain, "openEbookSample" tag and true, so the only thing that differs is the error object.

The repetition is awkward, but the real fault comes from where the first two copies sit. They run inside the try block, so the catch for Throwable also covers the reporting itself. If handleError throws while it reports an asset failure, control does not leave the method. It jumps to the catch, which calls file.delete() again and then calls handleError with the exception that handleError has just thrown. The asset failure is then followed by a report about something else.

Take a case where assetError.a prints as "unreadable". Under the present lines the file is deleted and handleError receives an Exception with the message "Failed to retrieve asset: unreadable". If handleError returns normally, the method returns and all is well. If it throws an IllegalStateException instead, there is a second file.delete() and a second handleError call, this time carrying the IllegalStateException. Under the new lines the branch only throws the Exception with that same message. The catch deletes the file once and calls handleError once, and an IllegalStateException from that call goes to the caller of openEbookSample.

The publication stage behaves the same way. With pubError.a printing as "unsupported", handleError gets "Failed to open publication: unsupported" both today and afterwards. What changes is that the call happens in the catch block, where no sibling catch can pick up an exception that it throws.

I choose to throw from the two error branches because the catch for Throwable already does exactly what they need. It ignores a failed delete, it passes the caught error on, and it uses the same tag and flag. The other obvious route is a shared helper for deleting and reporting, called from all three places. That would remove the duplicated text, but two of the calls would still sit inside the try block, so the second report would remain possible. Avoiding that would need a stored error and a check after the try, which is more machinery than a throw.

Throwing a plain Exception is safe with respect to cancellation. The catch before the general one rethrows its exception without calling handleError, and its comment says that it exists for coroutine cancellation. An Exception built from the stage message is not a CancellationException, so it passes that clause and lands in the general one. If handleError throws a CancellationException while reporting, that still leaves the method as it does today. The throw also suits the when over asset, because a branch that throws needs no value, so asset2 keeps its type from the d7r.c branch.

The second part of the work is the construction of EbookReaderBook. It takes eleven positional arguments and sits between the cast to Publication and the PublicationReady event, so the reader has to skip a dozen lines to see that the event follows. I move it into a private function, buildBook, which takes the Publication and the resource text. The file and the domain are already members of the class, so they need no parameters. The argument order, the null, the "{}" text and the orEmpty() call must stay exactly as they are, since the values probably end up in saved data.

The resource needs a little care. Its b value is read from the asset before the publication is opened, and it is turned into text only when the book is built. I keep both moments: openEbookSample still holds the value and calls resource.toString() as it calls buildBook. Passing a String also spares me from naming the type of that value in the signature. buildBook is still called inside the try block, so an exception while reading the domain or the publication is cleaned up and reported as before.

Two comments have to follow the code. The one above the when says that the error branch removes the file, reports and returns, which stops being true. The remark that a failed delete is ignored so that the report still runs belongs with the remaining delete, so it moves to the catch for Throwable, along with a note that the stage errors end there too.

A test should use a handleError that throws on its first call, and fail each stage in turn. It should assert that handleError is called exactly once, with the stage message, and that its exception leaves openEbookSample. With a handleError that returns normally, the test should check that the file is gone, that the message is unchanged and that no PublicationReady event is sent. A success case should compare every field of the book with its source, because swapping two String arguments would still compile. A cancellation case should confirm that the file is kept and nothing is reported.

@@ -25,19 +25,13 @@
             // Retrieve the asset
             val asset = viewModel.assetLoader.b(file)
             // This when is used as an expression and covers d7r.c and d7r.b. The error branch
-            // removes the file, reports the error and returns before any opening is tried.
+            // throws before any opening is tried. The catch for Throwable below then removes the
+            // file and reports the error.
             val asset2 = when (asset) {
                 is d7r.c -> asset.b as wn0
                 is d7r.b -> {
                     val assetError = asset.b as co0.a
-                    // A failed delete is ignored so that the error report below still runs.
-                    try { file.delete() } catch (_: Exception) {}
-                    val error = Exception("Failed to retrieve asset: ${assetError.a}")
-                    viewModel.handleError(context, domain,
-                        error,
-                        "openEbookSample",
-                        true)
-                    return
+                    throw Exception("Failed to retrieve asset: ${assetError.a}")
                 }
             }
 
@@ -50,30 +44,12 @@
             val publication = viewModel.publicationOpener.b(asset2, false)
             if (publication is d7r.b) {
                 val pubError = publication.b as cxk.a
-                try { file.delete() } catch (_: Exception) {}
-                val error = Exception("Failed to open publication: ${pubError.a}")
-                viewModel.handleError(context, domain,
-                    error,
-                    "openEbookSample",
-                    true)
-                return
+                throw Exception("Failed to open publication: ${pubError.a}")
             }
 
             if (publication is d7r.c) {
                 val publicationObj = publication.b as Publication
-                val book = EbookReaderBook(
-                    domain.id,
-                    null,
-                    file.absolutePath,
-                    domain.title.toString(),
-                    domain.author.formattedNames,
-                    publicationObj.a.b_3.a_4.orEmpty(),
-                    "{}",
-                    resource.toString(),
-                    DeviceInfo.getDeviceName(),
-                    domain.subscriberId,
-                    domain.product.toString()
-                )
+                val book = buildBook(publicationObj, resource.toString())
 
                 viewModel.eventChannel.c(
                     EpubReaderDelegateEvent.PublicationReady(book, file,publicationObj,domain))
@@ -84,7 +60,10 @@
             // and handleError is not called.
             throw e
         } catch (e: Throwable) {
-            // Clean up on error
+            // The only place that cleans up and reports: the stage errors thrown above and any
+            // unexpected exception all end here. It is outside the try block, so an exception from
+            // handleError goes to the caller and is not reported again. A failed delete is ignored
+            // so that the error report still runs.
             try {
                 file.delete()
             } catch (_: Exception) { }
@@ -94,4 +73,22 @@
                 true)
         }
     }
+
+    // Builds the book that is sent with PublicationReady. resourceText is the text of the b value
+    // that openEbookSample reads from the asset before it opens the publication.
+    private fun buildBook(publication: Publication, resourceText: String): EbookReaderBook {
+        return EbookReaderBook(
+            domain.id,
+            null,
+            file.absolutePath,
+            domain.title.toString(),
+            domain.author.formattedNames,
+            publication.a.b_3.a_4.orEmpty(),
+            "{}",
+            resourceText,
+            DeviceInfo.getDeviceName(),
+            domain.subscriberId,
+            domain.product.toString()
+        )
+    }
 }
